Simplify how TeachActivity builds its device pages. Today initViewPager creates a TeachFragment for every device up front, keeps them all in a list, and has an anonymous adapter hand those stored instances out. ViewPager2's adapter is meant to supply a new fragment each time it asks for one, so the list is unnecessary and ties the adapter to fragments that may already have been used. We want each page's fragment created on request, with simpler setup code. Tab titles, page order, offscreen behaviour and the handling of an empty device list must stay as they are.

initViewPager does three jobs in one nested expression. It fills an ArrayList of TeachFragment inside apply, passes that list to also, and there sets offscreenPageLimit, defines an anonymous FragmentStateAdapter and attaches a TabLayoutMediator. Inside the also block, `it` means the fragment list, while `titles` still means the devices, although its type is List<DeviceBean>. A reader has to keep two parallel lists in mind to see that page and tab positions agree.

The fragment list is also at odds with the adapter's contract. FragmentStateAdapter documents createFragment as providing a new fragment for a position, and it manages the lifecycle of what it receives. The present override returns `it[position]`, so a second request for the same position gets the same object back. If the adapter has removed a page and needs it again, it is given an instance that has already been through the fragment manager. The large offscreenPageLimit makes that unlikely here, but the safety then depends on a setting outside the adapter.

Building everything up front can also be wasted work. When the activity is recreated and ViewPager2 restores its saved state, FragmentStateAdapter takes its fragments from the fragment manager and does not call createFragment for those positions. In that case, the instances prepared in the ArrayList are probably never shown. Creating a fragment only when the adapter asks for it avoids this without any special handling of restoration.

I therefore move the adapter into a private nested class, DevicePagerAdapter, which holds the devices and calls TeachFragment.newInstance in createFragment. I could keep the anonymous object and only change that one override, but the setup function would still mix adapter details with view wiring. A named class leaves initViewPager with a guard, the page limit, the adapter and the tabs. I pass the activity to the FragmentStateAdapter constructor that takes a FragmentActivity, because it uses that activity's supportFragmentManager and lifecycle, which are the two values given explicitly today. This needs one more import. I also rename the `titles` parameter to `devices`; the function is private and its caller passes the argument by position.

One detail needs care. The ArrayList is at present a snapshot, so getItemCount cannot change after the adapter is built, even if someone later modifies the emitted list. If the adapter read the emitted list directly, it would lose that guarantee, and RecyclerView does not tolerate an item count that changes without notification. The adapter therefore copies the devices with toList() when it is constructed. The tab lambda keeps reading the title from the emitted list, exactly as it does now.

Take three devices. Under the present lines, newInstance runs three times before the adapter is assigned, getItemCount returns 3, and two calls to createFragment(1) return the same fragment. Under the new lines, constructing the adapter creates no fragments, getItemCount still returns 3, and two calls to createFragment(1) return two separate fragments, both for the device at index 1. The offscreenPageLimit is 3 either way, so ViewPager2 still keeps all three pages. With an empty list, both forms return at the guard, before the limit or the adapter is touched.

The visible order of setup does not change: the limit is set first, then the adapter, then the mediator is attached. Every non-empty emission still gets a fresh adapter and mediator. Reusing one adapter across emissions would be a different change with its own questions about item identity, so I leave it out. MainActivity starts this screen by its class alone, so it is unaffected. The header comment gains a clause saying when fragments are created, since that is the part a later reader might get wrong.

A test should pin down the page count, the match between tab order and device order, and that an empty list leaves existing pages in place. It should also check that consecutive createFragment calls for one position return distinct instances, which is the property the present code lacks. Because the adapter is private to the activity, such a test would probably reach it through viewPager2.adapter, cast to FragmentStateAdapter.

@@ -1,13 +1,15 @@
 /*
  * Lists the devices from TeachViewModel as tabs, each backed by a TeachFragment in a ViewPager2.
  * onCreate subscribes to mDevices before calling getDevices, and every non-empty list it emits
- * rebuilds the adapter and the tab mediator. On a load failure an error view is shown, and its
- * retry action restores the content view and requests the devices again.
+ * rebuilds the adapter and the tab mediator; the adapter creates each fragment when ViewPager2
+ * asks for it. On a load failure an error view is shown, and its retry action restores the
+ * content view and requests the devices again.
  */
 package com.telrolio.social.ui.teach
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.android.material.tabs.TabLayoutMediator
@@ -31,28 +33,16 @@
         mViewModel.getDevices()
     }
 
-    private fun initViewPager(titles: List<DeviceBean>) {
+    private fun initViewPager(devices: List<DeviceBean>) {
         // An empty list returns early and leaves any pages already shown in place.
-        if (titles.isEmpty()) return
-        ArrayList<TeachFragment>().apply {
-            titles.forEach {
-                add(TeachFragment.newInstance(it))
-            }
-        }.also {
-            // Keeps every page alive offscreen; for example, three devices keep all three
-            // fragments attached.
-            mBinding.viewPager2.offscreenPageLimit = titles.size
-            mBinding.viewPager2.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-                override fun getItemCount(): Int = it.size
-
-                // Returns the prebuilt fragment rather than creating one, and its index matches
-                // the device order used for the tab titles.
-                override fun createFragment(position: Int): Fragment = it[position]
-            }
-            TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
-                tab.text = titles[position].title
-            }.attach()
-        }
+        if (devices.isEmpty()) return
+        // Keeps every page alive offscreen; for example, three devices keep all three
+        // fragments attached.
+        mBinding.viewPager2.offscreenPageLimit = devices.size
+        mBinding.viewPager2.adapter = DevicePagerAdapter(this, devices)
+        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
+            tab.text = devices[position].title
+        }.attach()
     }
 
     override fun loadFailure(actionType: String, code: Int, message: String?) {
@@ -72,4 +62,20 @@
         // A null message makes the toast show an empty string.
         toast(message ?: "")
     }
+
+    private class DevicePagerAdapter(
+        activity: FragmentActivity,
+        devices: List<DeviceBean>
+    ) : FragmentStateAdapter(activity) {
+
+        // Copied so that the page count stays fixed even if the emitted list changes later.
+        private val devices = devices.toList()
+
+        override fun getItemCount(): Int = devices.size
+
+        // Creates a new fragment on every call, and its index matches the device order used for
+        // the tab titles.
+        override fun createFragment(position: Int): Fragment =
+            TeachFragment.newInstance(devices[position])
+    }
 }
